Tapping an establishment in the search list always opens the establishment detail screen. The host screen has no say in this, even though some hosts, such as the booking flow, may want to react to the choice themselves: pick the court in place, or add their own checks before navigating. Hosts should be able to opt in to handling the tap and receive the chosen establishment and whether the list is in booking mode. They should also be able to decline a tap and get today's navigation. Lists that don't opt in must behave exactly as now.

Today the item has two outcomes on tap, and both are fixed inside `bindView`. With a null `establishmentsBean` the card is switched to the no-court empty state and its indicate action starts `IndicateFieldActivity` from `context`. With a real establishment the card gets a click listener. That listener builds an intent for `DetailEstablishmentActivity` with the id and the "comeFrom" source marker. In booking mode it also adds the two boolean extras, then calls `activity.startActivity`. The only knob a host has is `searchForBooking`, and that only changes which extras go into the intent, not where the tap leads.

This is the gap. The item is a reusable list element, yet it decides navigation on its own. The booking screen creates these items with `searchForBooking(true)`, and that is exactly the kind of host that might want the selected establishment handed back rather than a detail screen pushed on top. To change what a tap does now, a host must subclass the item or rebuild the card binding itself. Both are heavier than the need.

What I want is an optional callback, set through a chained call in the same style as `searchForBooking`, so creating the item stays a single expression. The callback receives the establishment shown on the tapped card and the booking flag for that item. It returns a boolean. True means the host handled the tap and the item does nothing more. False means the item carries on with the detail navigation exactly as it does today. Returning a boolean instead of void lets a host intercept only some taps, for example only in booking mode or only for certain establishments, without copying the intent-building code.

I considered other shapes. One is a plain void callback that always replaces navigation. It would force every host that wants partial interception to rebuild the intent and its extras, and those string keys should stay in one place. Another is to expose a method that builds the detail intent so hosts can start it themselves. That widens the surface more and still makes each host repeat the start call. A third is a listener interface with two methods, one also covering the empty-state indicate action. That would stop Java and Kotlin callers from passing a lambda. The indicate action also doesn't carry an establishment, so it is a different concern. This change leaves the empty state alone: its indicate listener and the `IndicateFieldActivity` start stay as they are.

The callback type is a nested public interface with a single abstract method, so the Java lambda syntax this file already uses works. A Kotlin caller can also pass a lambda through SAM conversion to the Java setter. I return the item from the setter so it chains after or before `searchForBooking`.

Inside the click lambda, the new check runs first. If a listener is set, it is called with `establishmentsBean` and `searchForBooking`. If it returns true, the lambda returns early. Otherwise, or if no listener is set, the existing code runs unchanged: same intent, same two always-present extras, the two booking extras only when `searchForBooking` is true, and the start from `activity` rather than `context`. That last detail already has a comment, and I keep it.

One consequence is worth stating. The lambda reads the listener field at click time, not at bind time. So a host that sets the listener after the item has already been bound still gets its callback on the next tap. The same already holds for `searchForBooking`, which the lambda also reads when clicked. The existing comment about replacing the listener on every bind is still true. I extend it to say the selection callback is looked up when the tap happens. The header comment at the top says a click opens the detail screen, which becomes only conditionally true, so I reword it to mention the optional host callback and its fallback.

Take an example under the present code: an item for an establishment with id 42, created with `searchForBooking(true)`. A tap starts `DetailEstablishmentActivity` with the id extra set to 42, "comeFrom" set to the search marker, and both booking extras set to true. Under the new code with no listener, that is exactly what happens. With a listener that returns true, the listener is called with that establishment and `true`, and no activity is started. With a listener that returns false, the listener is called first and then the same detail screen opens with the same four extras.

A second example: an item created without the booking call, so `searchForBooking` stays false. Today a tap opens the detail screen with only the id and the source marker. With a listener, the callback receives `false` as the booking flag, and the host can decide based on that. If it returns false, the intent has the two extras and no booking keys, as today.

Edge cases are few. A null listener is the default and means "no interception", so `setOn…Listener(null)` restores today's behaviour. A host can use that to clear an earlier listener. The null-bean case never reaches the card click path, so the callback can never receive a null establishment. I don't touch `unbindView`. The card's click listener is replaced on every bind of an establishment, and the new field holds only what the host passes in, like `activity` and `context` already do. The booking screen's existing construction never calls the new setter, so it compiles and behaves as before.

A test should check four things. Without a listener, the tap yields the same detail intent with the same extras in both booking and non-booking mode. A listener returning true receives the bound establishment and the booking flag, and prevents any activity start. A listener returning false still leads to the detail intent with unchanged extras. Setting the listener after binding but before the tap still routes through it. A check on the empty-state item confirms the indicate action still starts the indicate screen no matter what listener is set.

Nothing else in the class needs to change. `getType`, `getLayoutRes`, the view holder and the card styling stay as they are. The unused `isFavorite` field and the stored location flag are outside this task, and I leave them untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws one result in the establishment search list. With an EstablishmentsItems it shows an
- * establishment card whose click opens the establishment detail screen. With null it shows the
- * no-court empty state, whose action opens the screen for indicating a new court. The
- * searchForBooking flag, set by a chained call after construction, adds extras to the detail
- * intent so that screen opens for booking.
+ * establishment card whose click opens the establishment detail screen, unless the host has set
+ * a selection callback through a chained call and that callback reports it handled the tap.
+ * With null it shows the no-court empty state, whose action opens the screen for indicating a
+ * new court; the selection callback plays no part there. The searchForBooking flag, set by a
+ * chained call after construction, adds extras to the detail intent so that screen opens for
+ * booking, and is also handed to the selection callback.
  */
 package com.norvovia.app.presentation.ui.item;
 
@@ -36,6 +38,8 @@
     private Boolean hasLocationPermissionAndLocationIsEnabled = false;
     private boolean searchForBooking = false;
     private boolean isFavorite = false;
+    // Callback opcional de la pantalla que contiene la lista; null mantiene la navegación por defecto
+    private OnEstablishmentSelectedListener onEstablishmentSelectedListener = null;
 
 
     public SearchEstablishments(EstablishmentsItems establishmentsBean, Activity activity, Context context, Boolean hasLocationPermissionAndLocationIsEnabled) {
@@ -54,6 +58,18 @@
     public SearchEstablishments searchForBooking(Boolean value){
 
         this.searchForBooking = value;
+        return this;
+    }
+
+    /**
+     * Permite que la pantalla que contiene la lista decida qué hacer
+     * cuando se pulsa un establecimiento, en lugar de abrir siempre el detalle
+     * @param listener callback a invocar al pulsar la tarjeta, o null para el comportamiento por defecto
+     * @return la propia clase
+     */
+    public SearchEstablishments setOnEstablishmentSelectedListener(OnEstablishmentSelectedListener listener){
+
+        this.onEstablishmentSelectedListener = listener;
         return this;
     }
 
@@ -89,8 +105,18 @@
             viewHolder.establishmentCard.enableFavoriteButton(false);
 
             // The listener is set on every bind. It replaces the one from whatever item a recycled
-            // card last showed, so the captured establishmentsBean is always this item's.
+            // card last showed, so the captured establishmentsBean is always this item's. The
+            // selection callback and searchForBooking are read when the tap happens, so values set
+            // after binding still apply.
             viewHolder.establishmentCard.setOnClickListener(view -> {
+
+                // If the host screen handles the choice itself, the detail screen is not opened.
+                // A callback returning false falls through to the default navigation below.
+                if (onEstablishmentSelectedListener != null
+                        && onEstablishmentSelectedListener.onEstablishmentSelected(establishmentsBean, searchForBooking)){
+
+                    return;
+                }
 
                 Intent establishmentIntent = new Intent(context, DetailEstablishmentActivity.class);
                 // The detail screen receives the establishment id and a source marker under these
@@ -137,6 +163,21 @@
     }
 
     /**
+     * Callback for a tap on an establishment card in the search list.
+     */
+    public interface OnEstablishmentSelectedListener {
+
+        /**
+         * Called when the user taps an establishment card.
+         * @param establishment the establishment shown on the tapped card, never null
+         * @param forBooking the value given to searchForBooking for this item
+         * @return true if the host handled the tap and the detail screen must not be opened;
+         *         false to let the item open the detail screen as usual
+         */
+        boolean onEstablishmentSelected(EstablishmentsItems establishment, boolean forBooking);
+    }
+
+    /**
      * Inner holder that resolves the establishment card once per inflated layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
